Links that name an app to open never reach that app from this screen. If such an intent link carries a fallback web page, the page loads even when the app is installed; if it carries none, tapping does nothing useful. Please have the screen try the named app first, as an ordinary view request for the link's address, and use the http or https fallback page only when no app opens. A link that wraps a plain web address without naming a package should keep going to its fallback. Other links should behave as they do today.

The link handler parses every URL with Intent.parseUri, but it uses the result only to read browser_fallback_url. The comment above that line says as much: the page is loaded in place of the target app. So the parsed intent already holds the address and the package the link asks for, and both are ignored. For a driver who has the app installed, a page written to deep-link into it shows a web substitute, which defeats the purpose of the link.

Without a fallback it is worse. The link's own scheme is intent, which is neither http nor https, so it falls to the empty else branch and then to the generic startActivity with ACTION_VIEW on the unparsed URL. Practically no app registers for the intent scheme itself, so this probably ends in the catch: the exception is logged, the load is consumed and the driver sees nothing happen.

I take intent://ride/12#Intent;scheme=taxi;package=org.sample.taxi;end as an example. Today getStringExtra gives null, uri.scheme is "intent", and the system is asked to view the raw intent address. Afterwards the parsed data, taxi://ride/12, is sent with the package org.sample.taxi, and the handler returns true once the app starts. If the same link also carries an https fallback, today that page is what the driver gets; afterwards it appears only if the taxi app could not be started.

The attempt belongs right after the parse and before the fallback is read, because that makes the existing fallback path the natural second step. I limit it to links whose scheme is intent. parseUri also returns an intent for a plain web address, with that address as its data, and those must continue to the program item check and the forwarder untouched. A new openTargetApp reports whether something was opened, so the handler either returns true or carries on as before.

I could start the parsed intent as it stands, but I prefer to build a fresh ACTION_VIEW intent from its data and package, with the browsable category. That is the same kind of request the handler already makes for other schemes, narrowed to the app the link names and to screens that accept links from a browser. The consequence is that extras, a component or a different action written into the link are not passed on. A link that depends on a special action probably finds no match and goes to its fallback. I also avoid asking in advance whether the app is installed: on recent Android versions that query is subject to package visibility, while startActivity simply throws when nothing matches, and the file already handles that by catching and logging.

Some links have nothing suitable to open. If the parsed data is missing or has no scheme, the helper returns false at once. If the data is http or https and no package is named, the request would usually just land in a browser outside this screen, so I leave that to the fallback as well. A web address with a package is still tried, since there the page clearly asks for a particular app.

An intent link that nobody opened and that has no fallback needs its own branch in the scheme check. Otherwise it would drop through to the generic startActivity and fail a second time with the raw address. The branch logs a warning and returns true, so the WebView still never tries to load an address it cannot display. The header and the comment above the generic call need rewording, because intent links no longer take that route. The injectors only take the activity as a parameter, so nothing changes for them.

A test should pin down four cases: a startable target with a fallback starts the app and loads no page; an unstartable one loads its https fallback; an unstartable one without a fallback is consumed with a warning; and an https address without a package starts nothing. It should also check that the outgoing intent carries taxi://ride/12, the package, the browsable category and FLAG_ACTIVITY_NEW_TASK, and that an ordinary https link never reaches the new step.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the WebViewActivity base and installs a WebView client that closes the
- * screen on a render crash and routes every link. Intent URIs with a browser fallback load only
- * http or https fallbacks. Web links that match a program item are passed to the view model
- * instead of loading. Any other scheme is handed to the system. After injection, onCreate requests
+ * screen on a render crash and routes every link. Intent URIs are offered to the app they target
+ * first; when none opens, their browser fallback is loaded if it is http or https. Web links that
+ * match a program item are passed to the view model instead of loading. Any other scheme is handed
+ * to the system. After injection, onCreate requests
  * driver account info and observes four LiveData streams, each opening its own screen through
  * WebNavigator with the URL it emits.
  */
@@ -95,8 +96,12 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
-                // Intent URIs may name a web page to load in place of the target app
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The app an intent URI targets comes first. The web page it may name is only
+                // loaded when no app was opened.
+                if (uri.scheme == "intent" && openTargetApp(intent)) {
+                    return true
+                }
                 // A plain web URL parses to an intent with no extras, so fallbackUrl is null and
                 // routing continues below.
                 val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
@@ -120,12 +125,18 @@
                         return super.shouldOverrideUrlLoading(view, url)
                     }
 
+                    "intent" -> {
+                        // The target app was already tried above and there is no fallback page.
+                        appLogger.warn("no app opened for intent url without fallback")
+                        return true
+                    }
+
                     else -> {
 
                     }
                 }
                 try {
-                    // Non-web schemes go to the system with FLAG_ACTIVITY_NEW_TASK. If no app
+                    // Other schemes go to the system with FLAG_ACTIVITY_NEW_TASK. If no app
                     // handles them, the exception is logged, and true still stops the WebView from
                     // loading the URL.
                     startActivity(
@@ -141,6 +152,32 @@
         }
     }
 
+    // Opens the app that an intent URI targets and tells whether one was opened
+    private fun openTargetApp(target: Intent): Boolean {
+        val data = target.data ?: return false
+        val scheme = data.scheme?.lowercase() ?: return false
+        // A web address without a package would usually just reach a browser, so it is left to
+        // the fallback page.
+        if (target.`package` == null && (scheme == "https" || scheme == "http")) {
+            return false
+        }
+        return try {
+            // Only the data and the package of the link are used, and the app has to accept
+            // links from a browser.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, data).apply {
+                    setPackage(target.`package`)
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+            true
+        } catch (e: Exception) {
+            appLogger.warn(e)
+            false
+        }
+    }
+
     // Opens the matching program item inside the view model instead of loading the url
     private fun createMediaFile(
         url: String
